Whole numbers of some types come out of the localized number formatting as if they were decimals. A Byte value of 5 is shown as "5,00000". A BigInteger of 1234 is shown as "1 234,00000". Atomic and adder counters get the same treatment. Only Integer, Long and Short are recognised as whole numbers today. Any Number that holds an integral value should be formatted the way Integer already is, with locale grouping and no fraction part. Very large BigIntegers should keep all their digits. Floating-point and BigDecimal values must print exactly as they do now.

The formatting method picks between two shared formats with three instanceof tests. Integer, Long and Short go to natureNumber, the integer format. Every other Number goes to realNumber, whose pattern "#,##0.00000" always prints five decimal places. The existing comment even admits that Byte and BigInteger take the real route. That is the defect. Those types can only hold whole numbers, so the trailing ",00000" is noise that makes an integer look like a measured quantity.

Here is what happens to a Byte today. DecimalFormat already treats a Byte as a long internally, so the value 5 reaches realNumber as 5L. The pattern then pads it to "5,00000". A BigInteger of 1234 becomes "1 234,00000". AtomicInteger and AtomicLong behave the same way. LongAdder and LongAccumulator are worse: DecimalFormat does not know them, so they drop to the generic Number path and go through doubleValue before being padded. Once the integral types are recognised, Byte 5 becomes "5" and BigInteger 1234 becomes "1 234", matching what an Integer of the same value already gives.

I do not want to make the decision by value, for example by checking whether a Double has no fraction. The callers rely on doubles keeping five decimals. The probability fields print their spinner values and 1 minus the float value through this method, and 0.3 must stay "0,30000", not become "0". The split stays by type. It only needs a complete list of integral types, which is why I move the list into a small private predicate, isIntegral. That keeps the formatting method readable, and the list can grow without the condition sprawling.

The list covers Byte, Short, Integer, Long, BigInteger, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. These are the standard-library Number types whose values are always whole. BigDecimal stays on the real side even when its scale is zero. It is the type people use for amounts, so five decimals is the consistent choice there, and it keeps today's output unchanged for it. Unknown Number subclasses also stay on the real path, as today.

Precision is the next question. BigInteger values can exceed the long range, so they are passed to natureNumber as they are. DecimalFormat formats large BigIntegers digit by digit, so 2^70 should print in full with grouping and no fraction. Every other integral type fits into a long. I pass number.longValue() for those, so the adder types no longer detour through a double and lose digits above 2^53. For Integer, Long and Short this gives exactly the old result, because DecimalFormat formatted them through a long already.

A null argument is not part of this task, and its behaviour stays the same. isIntegral returns false for null, so null still reaches realNumber.format. That throws the same IllegalArgumentException it throws now. No caller should see any other exception.

The imports need BigInteger from java.math and the four counter classes from java.util.concurrent.atomic. All are in the standard library. The comment inside the method is rewritten to describe the new split, because it is now false. I also add a short comment next to the natureNumber initialisation, in the style of the one above realNumber, saying what integral values look like when printed. The public signature of numberToStringLocalized stays the same. The cell renderer and the solver panels call it with a plain Number, and that keeps compiling and working.

The two shared DecimalFormat instances are not thread-safe, and getUniqueNumber has its own documented race. Both are separate concerns, and I leave them alone here. The formatting calls probably all happen on the Swing event thread anyway.

A test should pin down the following. Byte 5 gives "5". BigInteger 1234 gives "1 234", using whatever grouping character the cs_CZ symbols supply, so the test should build the expected string from the locale's grouping separator and not hard-code a space. A BigInteger well beyond Long.MAX_VALUE keeps every digit and has no decimal comma. AtomicInteger and LongAdder print as plain integers. Integer 1234 and Long -7 give the same text as before. Double 0.3, Float 0.7f and BigDecimal 2 still give "0,30000", "0,70000" and "2,00000". Passing null still throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 package utils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Staticke utilitni metody
@@ -26,6 +31,7 @@
 		realNumber = (DecimalFormat)NumberFormat.getNumberInstance(new Locale( "cs", "CZ" ));
 		// Always five decimal places: 1234.5 prints as "1 234,50000" with locale spacing.
 		realNumber.applyPattern("#,##0.00000");
+		// Whole numbers of any integral type print without decimals: 1234 prints as "1 234".
 		natureNumber = (DecimalFormat)NumberFormat.getIntegerInstance(new Locale( "cs", "CZ" ));
 	}
 	
@@ -64,10 +70,13 @@
 	 */
 	public static String numberToStringLocalized(Number number)
 	{
-		// Integer, Long and Short get the integer format. Every other Number, including Byte and
-		// BigInteger, goes through the five-decimal real format.
-		boolean needNature = number instanceof Integer || number instanceof Long || number instanceof Short;
-		return needNature ? natureNumber.format(number) : realNumber.format(number);
+		// Every integral type (Byte, Short, Integer, Long, BigInteger and the atomic and adder
+		// counters) gets the integer format. Everything else, such as Float, Double and BigDecimal,
+		// goes through the five-decimal real format.
+		if (!isIntegral(number))
+			return realNumber.format(number);
+		// BigInteger keeps its full precision, the other integral types fit into a long.
+		return number instanceof BigInteger ? natureNumber.format(number) : natureNumber.format(number.longValue());
 	}
 	
 	/** vraci unikatni cislo pro znacky. */
@@ -77,4 +86,22 @@
 		// 1.
 		return unique++;
 	}
+	
+	/**
+	 * Zjisti, zda-li je cislo celociselneho typu.
+	 * @param number testovane cislo
+	 * @return true pro Byte, Short, Integer, Long, BigInteger a celociselne citace, jinak false
+	 */
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Byte
+			|| number instanceof Short
+			|| number instanceof Integer
+			|| number instanceof Long
+			|| number instanceof BigInteger
+			|| number instanceof AtomicInteger
+			|| number instanceof AtomicLong
+			|| number instanceof LongAdder
+			|| number instanceof LongAccumulator;
+	}
 }
